The fragment hooks that the screen Impl classes forward all have empty bodies. Nothing in the app can observe when a login, register or portal screen is created, started, resumed, paused, stopped or destroyed without changing every Impl. I would like an optional way to install one observer that is told about those core lifecycle steps, expressed as standard lifecycle events, along with the Impl and fragment that forwarded them.

With no observer installed, every hook must behave exactly as today. Results such as onCreateView returning null and onBackPressed returning false must stay as they are.

Today every fragment hook in this class is an empty one-liner. The onCreate, onStart, onFragmentStart, onResume, onPause, onFragmentPause, onStop and onDestroy overloads that take (self, fragment) do nothing with what they receive. The screen Impls already funnel their lifecycle through here: PortalFragmentImpl forwards onCreate, LoginFragmentImpl forwards onFragmentStart, LoginNormalFragmentImpl forwards onPause and onFragmentCreated, and LoginBaseFragmentImpl forwards onFragmentPause and onDestroy. So this class is already the single point every screen passes through. It is the obvious place to let something watch those steps, but right now it discards them.

The feature I want is a single optional observer. I will add a small nested interface with one method that receives the forwarding Impl (self), the fragment, and a Lifecycle.Event. There will be a static setter to install it, and null uninstalls it. Lifecycle.Event is already imported and used by onStateChanged, so it is a natural vocabulary: it already names the six steps I care about.

The mapping is deliberately narrow. onCreate and onFragmentCreated report ON_CREATE. onStart and onFragmentStart report ON_START. onResume(Object, Fragment) reports ON_RESUME. onPause and onFragmentPause report ON_PAUSE. onStop reports ON_STOP, and onDestroy reports ON_DESTROY.

I include the onFragment* variants because different Impls use different names for the same step. LoginFragmentImpl uses onFragmentStart while others would use onStart, and LoginBaseFragmentImpl uses onFragmentPause while LoginNormalFragmentImpl uses onPause. If I mapped only one name in each pair, the observer would miss whole screens.

Several hooks stay empty: onPreCreate, the view hooks (onCreateView, onViewCreated, onDestroyView, onViewDestroy, onFragmentViewCreated), attach and detach, onHidden, and the state, permission, configuration and result hooks. They either have no Lifecycle.Event counterpart or describe the view's lifecycle rather than the fragment's. Pressing onHidden into ON_STOP, or onDestroyView into ON_DESTROY, would tell the observer something false.

I considered a few alternatives. One is to make the helper keep a list of listeners. A single slot is simpler, matches the all-static shape of the class, and anyone who needs fan-out can install a composite. Another is a string hook name instead of Lifecycle.Event. That would expose every oddly named hook to consumers and make them pattern-match strings; the enum keeps the contract small and typed.

A third option is routing the fragment hooks through onStateChanged(LifecycleComponent, Event). That does not fit: the fragment family has no LifecycleComponent to pass, and onStateChanged is itself a no-op. Reusing it would tie two unrelated families together for nothing.

The field is a private static volatile reference. Installation may happen on an app-startup path while dispatch happens on the main thread, and volatile gives a safe publish without locking. The dispatch helper reads the field once into a local and calls through only if it is non-null. A concurrent uninstall therefore cannot turn into a null dereference between the check and the call.

Exceptions thrown by the observer are not caught. They propagate to the forwarding Impl, just as they would if the Impl called the observer itself. Swallowing them here would hide bugs, and adding logging is outside what this class does.

Take PortalFragmentImpl forwarding onCreate(this, fragment, bundle) as an example. Today that call returns with no effect. With no observer installed, it still has no effect, because dispatch sees a null listener and returns. With an observer installed, it gets (the PortalFragmentImpl instance, fragment, Lifecycle.Event.ON_CREATE); the bundle is not passed along, since no mapped hook reads its extra arguments.

A second example is LoginFragmentImpl forwarding onActivityResult(this, fragment, resultCode, requestCode, data). That behaves exactly as today whether or not an observer is installed, because onActivityResult is not one of the mapped hooks. Likewise, onCreateView still returns null and onBackPressed still returns false. Every forwarding line in the Impls compiles unchanged, since no signature changes.

There are some edge cases. If an Impl forwards both onStart and onFragmentStart for the same fragment, the observer sees ON_START twice. The helper reports each forwarded call and does not deduplicate, because it has no per-fragment state and should not gain any. A null fragment or null self is passed through untouched, since the helper never reads either. I will document that installing replaces any earlier observer and that null restores the silent default.

Several comments become false and must be mended. The header says no call has any effect. The block comment above the fragment hooks says they add nothing. The onResume(Object, Fragment) Javadoc says both onResume variants do nothing. The onEvent Javadoc says its PlayerWrapper argument is ignored like every other argument in the class, which is no longer true of self and fragment in the mapped hooks. The onActivityResult and onRequestPermissionsResult comments remain accurate.

A test should pin down several things. With no observer, every mapped hook is still silent. With a recording observer installed, each of the nine mapped methods delivers exactly one event of the expected value, carrying the same self and fragment references that were passed in. The unmapped hooks such as onHidden, onDestroyView, onPreCreate and onActivityResult deliver nothing. Installing null after an observer stops delivery. The test should reset the static slot in teardown so that ordering between tests cannot leak state.

@@ -1,8 +1,10 @@
 /*
  * Static lifecycle hooks in two families: one keyed by a LifecycleComponent, one by a (self,
- * fragment) pair. Every body is empty or returns a constant, so no call has any effect.
- * onBackPressed reports false, and getHostView and onCreateView give null. Callers can forward
- * each lifecycle step here unconditionally but must cope with those constant results.
+ * fragment) pair. Every body is empty or returns a constant, except that the fragment hooks for
+ * the create, start, resume, pause, stop and destroy steps report their step to an optional
+ * listener; with none installed, no call has any effect. onBackPressed reports false, and
+ * getHostView and onCreateView give null. Callers can forward each lifecycle step here
+ * unconditionally but must cope with those constant results.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +23,32 @@
 
 public final class FragmentLifecycleHelper {
 
+    /**
+     * Observes the core fragment lifecycle steps the screen Impl classes forward, mapped onto
+     * Lifecycle.Event values. Each forwarded call is reported once; a fragment that forwards both
+     * onStart and onFragmentStart is reported twice. Runs on the thread that called the hook.
+     */
+    public interface FragmentEventListener {
+        void onFragmentEvent(Object self, Fragment fragment, Lifecycle.Event event);
+    }
+
+    private static volatile FragmentEventListener fragmentEventListener;
+
+    /**
+     * Installs the listener for forwarded fragment steps, replacing any earlier one. Pass null to
+     * go back to the silent default.
+     */
+    public static void setFragmentEventListener(FragmentEventListener listener) {
+        fragmentEventListener = listener;
+    }
+
+    private static void dispatch(Object self, Fragment fragment, Lifecycle.Event event) {
+        FragmentEventListener listener = fragmentEventListener;
+        if (listener != null) {
+            listener.onFragmentEvent(self, fragment, event);
+        }
+    }
+
     public static void onActivityResult(LifecycleComponent instance, int requestCode, Bundle payload) {
     }
 
@@ -33,7 +61,8 @@
     }
 
     /**
-     * The PlayerWrapper argument is ignored, like every other argument in this class.
+     * The PlayerWrapper argument is ignored, like every other argument of the LifecycleComponent
+     * hooks.
      */
     public static void onEvent(LifecycleComponent instance, PlayerWrapper imageView) {
     }
@@ -56,10 +85,12 @@
     public static View getHostView(LifecycleComponent instance) { return null; }
 
     // The default bodies of the fragment hooks the screen Impl classes forward (self = the Impl):
-    // the fragment does its own work around each hook, so they add nothing; no view is supplied.
+    // the fragment does its own work around each hook, so they add nothing beyond reporting the
+    // create, start, resume, pause, stop and destroy steps to the installed listener, if any;
+    // no view is supplied.
     public static void onPreCreate(Object self, Fragment fragment, Bundle savedInstanceState) { }
-    public static void onCreate(Object self, Fragment fragment, Bundle savedInstanceState) { }
-    public static void onFragmentCreated(Object self, Fragment fragment) { }
+    public static void onCreate(Object self, Fragment fragment, Bundle savedInstanceState) { dispatch(self, fragment, Lifecycle.Event.ON_CREATE); }
+    public static void onFragmentCreated(Object self, Fragment fragment) { dispatch(self, fragment, Lifecycle.Event.ON_CREATE); }
     public static View onCreateView(Object self, Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
     public static void onViewCreated(Object self, Fragment fragment, View view, Bundle savedInstanceState) { }
     public static void onFragmentViewCreated(Object self, Fragment fragment) { }
@@ -73,19 +104,20 @@
     public static void onAttach(Object self, Fragment fragment, Context context) { }
     public static void onAttachActivity(Object self, Fragment fragment, Activity activity) { }
     public static void onAttachContext(Object self, Fragment fragment, Context context) { }
-    public static void onStart(Object self, Fragment fragment) { }
-    public static void onFragmentStart(Object self, Fragment fragment) { }
+    public static void onStart(Object self, Fragment fragment) { dispatch(self, fragment, Lifecycle.Event.ON_START); }
+    public static void onFragmentStart(Object self, Fragment fragment) { dispatch(self, fragment, Lifecycle.Event.ON_START); }
     /**
-     * Differs from onResume(LifecycleComponent) only by its parameter list; both do nothing.
+     * Differs from onResume(LifecycleComponent) by its parameter list and by reporting ON_RESUME
+     * to the installed fragment listener; the LifecycleComponent variant does nothing.
      */
-    public static void onResume(Object self, Fragment fragment) { }
-    public static void onPause(Object self, Fragment fragment) { }
-    public static void onFragmentPause(Object self, Fragment fragment) { }
-    public static void onStop(Object self, Fragment fragment) { }
+    public static void onResume(Object self, Fragment fragment) { dispatch(self, fragment, Lifecycle.Event.ON_RESUME); }
+    public static void onPause(Object self, Fragment fragment) { dispatch(self, fragment, Lifecycle.Event.ON_PAUSE); }
+    public static void onFragmentPause(Object self, Fragment fragment) { dispatch(self, fragment, Lifecycle.Event.ON_PAUSE); }
+    public static void onStop(Object self, Fragment fragment) { dispatch(self, fragment, Lifecycle.Event.ON_STOP); }
     public static void onHidden(Object self, Fragment fragment) { }
     public static void onDestroyView(Object self, Fragment fragment) { }
     public static void onViewDestroy(Object self, Fragment fragment) { }
-    public static void onDestroy(Object self, Fragment fragment) { }
+    public static void onDestroy(Object self, Fragment fragment) { dispatch(self, fragment, Lifecycle.Event.ON_DESTROY); }
     public static void onDetach(Object self, Fragment fragment) { }
     public static void onDetachFragment(Object self, Fragment fragment) { }
     public static void onLowMemory(Object self, Fragment fragment) { }
